The activity chart controller spells out the same lookup group, "ActivityChart", in every call that fetches a display text: once for each unit of time and again for each chart label handed to the applet. The unit selection also carries a temporary variable and a break in each case just to return one text. Please remove this repetition, so that the group name is stated in a single place and picking a unit reads as a plain choice. It is a pure cleanup: every unit and label must resolve to the same text as today, and existing method signatures must stay unchanged.

The controller gets its display texts through GalObjectBuilder.getValue, and each call passes two strings: the group "ActivityChart" and a key. In getUnitOfTime there are six such calls, for Days, Hours, Months, Mins, Years and Secs. In the part that fills the applet writer there are four more, for Wait, Work, Header and LegendTitle. That is ten copies of a literal that never varies, and the only thing that differs between the calls is the key.

The cost is mostly in maintenance. A mistyped group name in one of the ten places still compiles, and it would probably show up only as a wrong or missing text on the chart. Renaming the group or changing how texts are fetched means touching all ten lines. The repetition also hides the useful part of each line, the key, behind a long prefix that a reader has to skip each time.

The switch in getUnitOfTime adds some noise of its own. It declares retString, assigns it in every branch, breaks out, and returns it after the switch. Nothing happens to the value between the assignment and the return, so the variable and the five breaks do no work. Returning directly from each branch says the same thing with less to follow, and it removes the chance that a forgotten break lets one unit fall through into the next.

I put the group name in a private constant, LABEL_GROUP, next to TRACE_NAME, which is already how this class holds a fixed name. A small private method, getChartLabel, takes the key and makes the one remaining call to GalObjectBuilder.getValue. With the constant alone, all ten calls would still repeat the class, the method and the group argument, so the method is what really removes the duplication. I keep it private because it only serves this class, and I give it a name specific to the chart because the class has a base class whose members I should not collide with.

I also considered replacing the switch with a map from unit letter to key. For five letters and a fallback that seems heavier than the problem deserves: it needs an import, a static initialiser and a separate default, while the switch already shows the mapping clearly once the clutter is gone. The method ends without a statement after the switch, which is legal Java because every branch, including default, returns.

Taking " H" as an example, the present code trims it, switches on 'H', stores the result of getValue("ActivityChart", "Hours") in retString, breaks and returns it. The new code trims and switches in the same way and returns getChartLabel("Hours"), which makes exactly that getValue call. For "d" in lower case no case matches, so today the default branch looks up "Secs", and it still does afterwards. That fallback may look odd, but changing it would alter a result, so I leave it alone.

An empty unit string fails at charAt(0) today, before any text is looked up, and it keeps failing at the same point because the switch expression is not touched. On the applet side, the parameter names labelWait, labelWork, labelHeader and legendTitle stay exactly as they are, and so does their order, since the applet probably reads them by those names. getUnitOfTime keeps its protected signature, so any subclass that calls or overrides it is unaffected.

A test for this should pin the mapping and not the structure. It would check that units starting with D, H, M, N and Y give the same texts as direct lookups of Days, Hours, Months, Mins and Years in the ActivityChart group, and that any other letter gives the text for Secs. M and N deserve particular attention, because M means months and N means minutes, which is easy to swap by accident. For the labels, it is enough to check that each of the four parameters still receives the text of its own key.

@@ -26,6 +26,9 @@
     */
    private static final String TRACE_NAME = "GalTrace.Workflow";
 
+   /** The group under which the texts of the activity chart are looked up. */
+   private static final String LABEL_GROUP = "ActivityChart";
+
    /** The root frame on which the divisions, forms, and widgets are set. */
    public CATFrame _frame;
 
@@ -39,32 +42,25 @@
    protected GalAppletWriter _appWriter;
 
    protected String getUnitOfTime(String timeUnits){
-       String retString;
        switch(timeUnits.trim().charAt(0)){
            case 'D':{
-               retString = GalObjectBuilder.getValue("ActivityChart", "Days");
-               break;
+               return getChartLabel("Days");
            }
            case 'H': {
-               retString = GalObjectBuilder.getValue("ActivityChart", "Hours");
-               break;
+               return getChartLabel("Hours");
            }
            case 'M': {
-               retString = GalObjectBuilder.getValue("ActivityChart", "Months");
-               break;
+               return getChartLabel("Months");
            }
            case 'N': {
-              retString = GalObjectBuilder.getValue("ActivityChart", "Mins");
-              break;
+              return getChartLabel("Mins");
            }
            case 'Y': {
-              retString = GalObjectBuilder.getValue("ActivityChart", "Years");
-              break;
+              return getChartLabel("Years");
            }
            default:
-               retString = GalObjectBuilder.getValue("ActivityChart", "Secs");
+               return getChartLabel("Secs");
        }
-       return retString;
    }
 
    /**
@@ -117,10 +113,10 @@
            _appWriter.setParameter("work", Double.toString(Work));
            _appWriter.setParameter("instance", _doc.getAttrString("processInstance"));
            _appWriter.setParameter("activity", _doc.getAttrString("activityName"));
-           _appWriter.setParameter("labelWait", GalObjectBuilder.getValue("ActivityChart", "Wait"));
-           _appWriter.setParameter("labelWork", GalObjectBuilder.getValue("ActivityChart", "Work"));
-           _appWriter.setParameter("labelHeader", GalObjectBuilder.getValue("ActivityChart", "Header"));
-           _appWriter.setParameter("legendTitle", GalObjectBuilder.getValue("ActivityChart", "LegendTitle"));
+           _appWriter.setParameter("labelWait", getChartLabel("Wait"));
+           _appWriter.setParameter("labelWork", getChartLabel("Work"));
+           _appWriter.setParameter("labelHeader", getChartLabel("Header"));
+           _appWriter.setParameter("legendTitle", getChartLabel("LegendTitle"));
 
 
            _applet = new GalAppletWidget(_frame, _appWriter);
@@ -177,4 +173,14 @@
     return attrUnit;
   }
 
+  /**
+   * Looks up a text of the activity chart.
+   *
+   * @param key the key of the text within the chart's group
+   * @return the text found for the key
+   */
+  private String getChartLabel(String key) {
+    return GalObjectBuilder.getValue(LABEL_GROUP, key);
+  }
+
       }
